In the quiz list, each answer option is made of several separate views that are looked up and updated through parallel lists kept in step only by index. The rule for showing an option's marker icon is spread over three branches that all do the same thing, mixed in with raw visibility numbers. That makes the option rows hard to change safely. Rework this part so that one option's views are handled as a unit and the icon rule can be read in one place. What users see, the row tags and the four-option limit must stay exactly as they are.

The binding code treats an option as an index into four arrays: checkBoxes, optionIcons, optionLayouts and optionTexts. For option i it touches the layout, then the text, then the checkbox, then the layout again for the tag, and finally the icon. Nothing in the types says that these four entries belong together. The only thing holding them together is that every access happens to use the same i, and that the holder's constructor filled each array in the same order.

That constructor is where the arrangement is weakest. It has sixteen assignments grouped by kind of view, so the views of the second option sit at index 1 of four separate groups. To check that option 2 is wired properly I have to find text_view_option2, icon2, mcq_linear2 and cb_option2 in four different spots and confirm that each carries index 1. A slip there compiles, and it shows up only as a row whose tick or icon belongs to its neighbour.

The icon rule has a similar problem. The loop first scans the disabled indexes into a flag, then runs a chain of three conditions that all make the icon visible and an else that hides it. All three conditions require the flag. The second and third differ only in whether they ask about this option being selected or about the question having any selected option. So the rule is really one sentence: a listed option shows its icon in selection mode, or when answers are shown and something has been answered. The code makes the reader derive that.

What I want is a small class that owns the four views of one option, with an operation that draws an option into them and another that hides the slot. The holder then keeps an array of four such slots in place of four arrays of views. The constructor becomes four calls, one per option, each naming the layout, checkbox, text and icon ids side by side. Checking option 2 then means reading one statement.

The icon decision stays in the adapter, not in the slot. It depends on selectionMode and showAnswers, which are adapter state, and I do not want the slot to reach back for them or to be handed flags it has no other use for. The slot receives a plain boolean for the icon. The adapter gets one private method that takes the option index, the disabled indexes and whether the question counts as answered, and returns that boolean.

A lighter alternative is to keep the arrays and only merge the three branches. That would tidy the condition, but it leaves the sixteen index assignments and the interleaved array accesses, which are the riskier half. Going the other way, I could inflate a separate layout for each option and support any number of them. That changes the item layout and the view hierarchy, and it goes well beyond a rework that is meant to leave the screen alone.

When I fold the conditions together I keep both tests. It is tempting to drop the check on the option itself, because a selected option presumably means that the question has a selected option. That follows only if hasSelectedOption looks at the same state as isSelected, which is probably so but still has to be checked. Computing answered as either one being true costs nothing and matches the present branches for every combination of values.

The order inside the new method matters a little too. It would be natural to return early when neither selection mode nor shown answers could make the icon visible, and so skip the scan. I prefer to scan first and apply the mode test only on a match. The present loop always walks the disabled indexes for each option, so an absent array fails there today whatever the mode is. Scanning first keeps that the same, and the lists are short enough that the early exit would gain nothing worth having.

Take the question at realPosition 2 with three options, disabled indexes holding only 1, the first option selected, answers shown and selection mode off. Today option 0 is not listed, so it falls to the else and its icon is gone. Option 1 is listed but not selected, so it fails the second condition and passes the third, and its icon is visible. Option 2 is not listed and its icon is gone. The tags are "2:0", "2:1" and "2:2", and the layout in slot 3 is hidden. With the slots, answered is true for all three options, the scan matches only option 1, and the method returns true there and false for the others. Tags, icons and the hidden fourth slot come out the same, under the heading that starts with "Q3. ".

Now take the same question with nothing selected and answers switched off, but selection mode on. Today option 1 passes the first condition at once and shows its icon, while the other two do not. In the new method answered is false for every option, but the match on index 1 returns true because selectionMode alone is enough. With selection mode off as well, the match returns false and all three icons are gone, which is also what the else branch gives today.

Recycled rows need the same care as before. A holder that last drew a question with three options has its fourth layout hidden, and a four-option question must bring it back. So drawing a slot always sets its layout visible first, and hiding sets it gone. Hiding touches only the layout, as it does now, and leaves the old text and tag inside the hidden row. The visibility values become View.VISIBLE and View.GONE, which are the same 0 and 8 under readable names.

The limit of four stays. The loop still runs over the question's options and indexes the slots, so a fifth option fails with an index out of bounds exception, just as the arrays do. Looping over the slots instead would quietly drop the extra option, and a quiz that loses an answer without a word is worse than one that stops. The hiding loop now ends at the length of the slot array, so the number four is no longer repeated there as a separate literal.

The outside surface should not notice any of this. The quiz activity parses two numbers and passes them to isAnswered and selectOption, most likely straight from the row tag, so the tag text has to remain question index, colon, option index. The array fields on the holder are package-private, so I still need to confirm that nothing else in the package reads them. The concatenation with an empty string also moves over unchanged, because it turns a null option text into the word "null", and changing that would be a visible difference of its own.

A test should pin the icon rule first: listed and unlisted options, each with selection mode on and off, answers shown and not, and the question answered or not. After that I would bind a four-option question, a three-option one and a four-option one again to the same holder, and check layout visibility, texts, checked states and tags each time. One more check is worth having on the wiring: give the four options distinct texts and select only the second, then confirm that the tick and the text land in the same row.

@@ -5,7 +5,8 @@
  * i+1. selectOption toggles an option, looks up meanings once the question is answered while
  * answers are shown, and redraws that row. Binding decides for each option whether its marker icon
  * shows, from selection mode, the question's disabled indexes and the showAnswers flag read from
- * preferences.
+ * preferences. Each OptionSlot of the holder then draws one option: its row, checkbox, text and
+ * icon.
  */
 package com.solrivo.android.main.adapter;
 
@@ -116,47 +117,31 @@
             int[] indices = question.getDisabledIndexes();
             boolean questionHasAnsweres = question.hasSelectedOption();
             for (int i = 0; i < options.size(); i++) {
-                // 0 is View.VISIBLE; this re-shows slots that were hidden when the holder last
-                // showed a question with fewer options.
-                mcqHolder.optionLayouts[i].setVisibility(0);
-                boolean isDisableIndex = false;
-                // Linear scan that sets isDisableIndex when option i appears in the question's
-                // disabled indexes.
-                for (int index : indices){
-                    if(index == i){
-                        isDisableIndex = true;
-                        break;
-                    }
-                }
-                boolean selected = options.get(i).isSelected();
-                // Concatenating with "" always yields a String, so a null text is shown as "null".
-                mcqHolder.optionTexts[i].setText("" + options.get(i).getText());
-                mcqHolder.checkBoxes[i].setChecked(selected);
+                Option option = options.get(i);
+                boolean answered = option.isSelected() || questionHasAnsweres;
                 // Tag format is question index then option index, both 0-based, e.g. "2:1" is the
                 // second option of the third question.
-                mcqHolder.optionLayouts[i].setTag(realPosition + ":" + i);
-                // In selection mode every listed index shows its icon; otherwise a listed index
-                // shows it only while answers are shown and either this option is selected or the
-                // question has any selected option.
-                if (this.selectionMode && isDisableIndex) {
-                    mcqHolder.optionIcons[i].setVisibility(0);
-                } else if (isDisableIndex && selected && this.showAnswers) {
-                    mcqHolder.optionIcons[i].setVisibility(0);
-                } else if (isDisableIndex && questionHasAnsweres && this.showAnswers) {
-                    mcqHolder.optionIcons[i].setVisibility(0);
-                } else {
-                    // 8 is View.GONE.
-                    mcqHolder.optionIcons[i].setVisibility(8);
-                }
+                mcqHolder.optionSlots[i].show(option, realPosition + ":" + i, isIconVisible(i, indices, answered));
             }
             // The holder has exactly four option slots, so a question may have at most four
             // options; with three options only slot 3 is hidden.
-            for (int index = options.size(); index < 4; index++) {
-                mcqHolder.optionLayouts[index].setVisibility(8);
+            for (int index = options.size(); index < mcqHolder.optionSlots.length; index++) {
+                mcqHolder.optionSlots[index].hide();
             }
             // Numbering starts at 1: the question at realPosition 0 is shown as "Q1. ".
             mcqHolder.questionText.setText("Q" + (realPosition + 1) + ". " + question.getText());
         }
+    }
+
+    // In selection mode every listed index shows its icon; otherwise a listed index shows it only
+    // while answers are shown and the question is answered.
+    private boolean isIconVisible(int optionIndex, int[] disabledIndexes, boolean answered) {
+        for (int index : disabledIndexes) {
+            if (index == optionIndex) {
+                return this.selectionMode || (this.showAnswers && answered);
+            }
+        }
+        return false;
     }
 
     public void selectOption(int questionIndex, int optionIndex) {
@@ -188,6 +173,35 @@
         return 1;
     }
 
+    // The views that together show one option of a question.
+    static final class OptionSlot {
+        private final RelativeLayout layout;
+        private final CompoundButton checkBox;
+        private final TextView text;
+        private final ImageView icon;
+
+        OptionSlot(View itemView, int layoutId, int checkBoxId, int textId, int iconId) {
+            this.layout = (RelativeLayout) itemView.findViewById(layoutId);
+            this.checkBox = (CompoundButton) itemView.findViewById(checkBoxId);
+            this.text = (TextView) itemView.findViewById(textId);
+            this.icon = (ImageView) itemView.findViewById(iconId);
+        }
+
+        void show(Option option, String tag, boolean iconVisible) {
+            // Re-shows a slot that was hidden for a question with fewer options.
+            this.layout.setVisibility(View.VISIBLE);
+            this.layout.setTag(tag);
+            // Concatenating with "" always yields a String, so a null text is shown as "null".
+            this.text.setText("" + option.getText());
+            this.checkBox.setChecked(option.isSelected());
+            this.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            this.layout.setVisibility(View.GONE);
+        }
+    }
+
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -195,10 +209,7 @@
     }
 
     static final class McqHolder extends RecyclerView.ViewHolder {
-        CompoundButton[] checkBoxes = new CompoundButton[4];
-        ImageView[] optionIcons = new ImageView[4];
-        RelativeLayout[] optionLayouts = new RelativeLayout[4];
-        TextView[] optionTexts = new TextView[4];
+        OptionSlot[] optionSlots = new OptionSlot[4];
         TextView numberText;
         TextView questionText;
 
@@ -206,22 +217,10 @@
             super(itemView);
             this.numberText = (TextView) itemView.findViewById(R.id.question_number);
             this.questionText = (TextView) itemView.findViewById(R.id.question);
-            this.optionTexts[0] = (TextView) itemView.findViewById(R.id.text_view_option1);
-            this.optionTexts[1] = (TextView) itemView.findViewById(R.id.text_view_option2);
-            this.optionTexts[2] = (TextView) itemView.findViewById(R.id.text_view_option3);
-            this.optionTexts[3] = (TextView) itemView.findViewById(R.id.text_view_option4);
-            this.optionIcons[0] = (ImageView) itemView.findViewById(R.id.icon1);
-            this.optionIcons[1] = (ImageView) itemView.findViewById(R.id.icon2);
-            this.optionIcons[2] = (ImageView) itemView.findViewById(R.id.icon3);
-            this.optionIcons[3] = (ImageView) itemView.findViewById(R.id.icon4);
-            this.optionLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.mcq_linear1);
-            this.optionLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.mcq_linear2);
-            this.optionLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.mcq_linear3);
-            this.optionLayouts[3] = (RelativeLayout) itemView.findViewById(R.id.mcq_linear4);
-            this.checkBoxes[0] = (CompoundButton) itemView.findViewById(R.id.cb_option1);
-            this.checkBoxes[1] = (CompoundButton) itemView.findViewById(R.id.cb_option2);
-            this.checkBoxes[2] = (CompoundButton) itemView.findViewById(R.id.cb_option3);
-            this.checkBoxes[3] = (CompoundButton) itemView.findViewById(R.id.cb_option4);
+            this.optionSlots[0] = new OptionSlot(itemView, R.id.mcq_linear1, R.id.cb_option1, R.id.text_view_option1, R.id.icon1);
+            this.optionSlots[1] = new OptionSlot(itemView, R.id.mcq_linear2, R.id.cb_option2, R.id.text_view_option2, R.id.icon2);
+            this.optionSlots[2] = new OptionSlot(itemView, R.id.mcq_linear3, R.id.cb_option3, R.id.text_view_option3, R.id.icon3);
+            this.optionSlots[3] = new OptionSlot(itemView, R.id.mcq_linear4, R.id.cb_option4, R.id.text_view_option4, R.id.icon4);
         }
     }
 }
